A video entry reserved in MediaStore for an appeal recording can never be given back: if the user abandons the recording, the entry stays in their video collection. Let the screen discard such a video, ensure it can no longer be submitted, and tell the screen when it is gone.

This view model reserves a MediaStore video entry and hands its content URI to the screen through `VideoUriEvent`. It offers no operation for the opposite case. If the user backs out or wants to record again, the entry remains in the shared video collection, possibly empty. `RecordAppealActivity` already handles `VideoUriEvent`, so it has the URI at hand and only needs a call that takes it.

I could remember the last reserved URI in a private field and delete that, but a second reservation would overwrite the first and leave it stranded. Passing the URI in avoids that state and leaves the screen to decide which video is given up. It also means the screen must not pass a video it wants to keep. Calling this automatically after a failed size check would be wrong too, because the user may still want the recording.

`videoUri` needs care, because `sendAppeal` checks whatever video it holds. I reset it before starting the delete, and only when it equals the discarded URI. Suppose `videoUri` holds `content://media/external/video/media/42`. Today that value and its entry both stay after the user gives up. With the new call for 42, `videoUri` becomes null at once and entry 42 is deleted on the IO dispatcher. Discarding 41 instead deletes only 41 and leaves 42 selected. Setting the value directly requires the main thread, so the KDoc says so. A `sendAppeal` that has already picked up the URI is not stopped.

Deleting an entry that no longer exists gives zero rows, which is still the outcome the screen wants, so `VideoDiscardedEvent` is posted in that case as well. The event matters because the work lives in `viewModelScope`: a screen that closes immediately could cancel the coroutine before it starts, so it should wait for the event. The screen still has to be wired to the new call. A test should pin down the matching and non-matching URI cases, and the event after a zero-row delete. The header comment also needs to mention discarding, and that only the storage work runs on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks a recorded appeal video. It reserves a MediaStore video entry and posts its
- * content URI, makes sure the directory behind the external video collection exists, and checks
- * the video in videoUri against a size limit before posting a submit event. Each method runs on
+ * content URI, deletes an entry the user gives up, makes sure the directory behind the external
+ * video collection exists, and checks
+ * the video in videoUri against a size limit before posting a submit event. Storage work runs on
  * the IO dispatcher in viewModelScope and answers only through posted events or toasts.
  */
 package com.binance.appeal.internal.viewmodels
@@ -88,6 +89,24 @@
 
     class VideoUriEvent(val uri: Uri) : Event()
 
+    class VideoDiscardedEvent(val uri: Uri) : Event()
+
+    /**
+     * Deletes the video entry at uri when the user gives up a recording. Call it on the main
+     * thread, since it resets videoUri directly.
+     */
+    fun discardVideo(uri: Uri) {
+        if (videoUri.value == uri) {
+            // Reset before the delete starts, so a later sendAppeal does not pick up this entry.
+            videoUri.value = null
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Zero deleted rows means the entry is already gone, so the event is posted either way.
+            AppContext.application.contentResolver.delete(uri, null, null)
+            postEvent(VideoDiscardedEvent(uri))
+        }
+    }
+
     fun sendAppeal() {
         viewModelScope.launch(Dispatchers.IO) {
             videoUri.value?.let {
